Creating a stream url is written out more than once in the live TV view model. The request for an archive programme's url, with its success log line, exists twice. The same four-way handling of failures exists three times, differing only in whether the text names a uri or an EPG. A change to one copy can easily miss the others. Each of these should exist once. Behaviour must stay as it is: the same log texts for each kind of failure, the same fallback return values, and an archive programme that fails to load still must not start.

Three places turn a service answer into a stream url: playArchiveEPG, prepareStreamUri and prepareStreamUriEPG. Each ends in the same ladder of catches: NoActiveProfileException, UserNotAuthenticatedException, ServerException, and then any other Exception. Every branch does nothing but format one sentence and hand it to Log.e with the exception. The two archive ladders match word for word, and the one for a plain uri differs only in saying "uri %s" where the others say "EPG with name %s".

The archive paths also share their start. Both call liveTVService.prepareStreamUriEPG with the programme and then log "Created stream url for EPG: %s / %s - %s" with its name, its id and the url. So the two methods agree on how to ask and on how to report a failure, and differ only in what they do with the answer. That difference is the interesting part, and at the moment it is buried under the repetition.

The obvious shortcut is to let playArchiveEPG call the existing public prepareStreamUriEPG. I reject it because that method swallows the failure and returns an empty string. Today an exception in playArchiveEPG jumps past everything that follows in the try block, including the point where currentEPGForFocusedChannel gets an empty list. With the shortcut, an empty string would flow on as if it were a url, and I would need a check for it just to get back to the present behaviour. The shared piece therefore has to sit below the error handling and let exceptions through.

So I want one private method, requestArchiveStreamUri, that asks the service, logs the success line and returns the url untouched. It declares throws Exception. That is broad, but it is private, and both callers already catch Exception, so nothing is hidden that was handled more finely before. Listing the three specific types would only hold if the service declares no further checked exception, which I would have to check, and it would gain the two callers nothing.

It must not sanitize the url. prepareStreamUriEPG returns the service's value as it is, and its comment says so, while playArchiveEPG trims any text before the first http itself, after it has the url. Moving the trimming into the shared method would look tidy but would change what prepareStreamUriEPG returns. For a service answer of "ffmpeg http://x", it returns that whole string today and has to keep doing so.

For the failures I add logStreamUrlFailure, which takes a subject and the exception, picks the sentence by type and logs once. The callers keep a single catch of Exception. The tests run in the same order as the catches do now, so whichever type matched first still matches first, even if one of these exceptions turns out to be related to another. A multi-catch would not help here, because each branch needs its own wording and the ServerException branch reads a value the others do not have.

The subject is the only part that varies, so callers pass "uri " plus the source uri, or "EPG with name " plus the programme's name. I give it to String.format as an argument and never make it part of the pattern. Uris often carry percent signs: for "http://x/a%20b" the text goes in through %s and comes out unchanged, exactly as now. Had I glued it into the pattern, %20b would be read as a format specifier and the logging could itself throw. A null also behaves the same, since both %s and string concatenation write it as "null".

Take a programme named News whose request fails with NoActiveProfileException. Today prepareStreamUriEPG logs "Error occurred while creating stream url for EPG with name News. No active profile!" and falls through to return an empty string. With the new lines the exception leaves requestArchiveStreamUri before the success line is reached, the single catch passes "EPG with name News", the first branch builds the same sentence, and the empty string is returned as before. In playArchiveEPG the same failure gives the same log line, and again nothing after the request runs.

Now take prepareStreamUri with the source uri "abc" and a ServerException whose display details are empty. The present branch prints "Error occurred while creating stream url for uri abc. Reason: null", because orElse(null) feeds the last %s. The new branch casts the exception, reads the same details with the same fallback and prints the same text. The method then reaches return sourceUri and hands back "abc". An exception outside the three named types gives "Unexpected error while creating stream url for uri abc!" both ways.

The catch in playArchiveEPG covers the whole try block, not only the request. If the service hands back null, for instance, trimming it throws a NullPointerException, which is reported as an unexpected error today. It still ends up in the last branch, because the catch stays at the same level and only its body gets shorter. The public signature of prepareStreamUriEPG does not move either, so whoever calls it has nothing to adapt.

Both helpers go right after sanitizeStreamUrl, next to the code that uses them. logStreamUrlFailure can be static, as sanitizeStreamUrl is, since it needs only TAG and its arguments, whereas requestArchiveStreamUri needs the service and stays an instance method. Each gets a short comment. The one on the request says that it neither sanitizes nor handles failures, since those are the two things a later reader might assume.

A test should pin the outcomes and leave the helpers alone. With a stubbed service, prepareStreamUriEPG should return "ffmpeg http://x" unchanged on success and an empty string for each of the four kinds of failure, and prepareStreamUri should return its input for the same four. For playArchiveEPG, a failing service should leave the playback state and the short EPG list unpublished. Comparing the logged text for each kind, with one uri containing a percent sign, would guard the wording.

@@ -285,8 +285,7 @@
             ExecutorService service = Executors.newSingleThreadExecutor();
             service.submit(() -> {
                 try {
-                    String sourceUri = liveTVService.prepareStreamUriEPG(channelEPG);
-                    Log.i(TAG, String.format("Created stream url for EPG: %s / %s - %s", channelEPG.getName(), channelEPG.getEpgId(), sourceUri));
+                    String sourceUri = requestArchiveStreamUri(channelEPG);
 
                     // Trims any text before the first http, as sanitizeStreamUrl does for live
                     // streams.
@@ -300,14 +299,8 @@
                     // An empty list clears the short EPG list that observers hold for the live
                     // channel.
                     currentEPGForFocusedChannel.postValue(Collections.emptyList());
-                } catch (NoActiveProfileException exception) {
-                    Log.e(TAG, String.format("Error occurred while creating stream url for EPG with name %s. No active profile!", channelEPG.getName()), exception);
-                } catch (UserNotAuthenticatedException exception) {
-                    Log.e(TAG, String.format("Error occurred while creating stream url for EPG with name %s. Profile not authenticated!", channelEPG.getName()), exception);
-                } catch (ServerException exception) {
-                    Log.e(TAG, String.format("Error occurred while creating stream url for EPG with name %s. Reason: %s", channelEPG.getName(), exception.getServerError().getDisplayMessageDetails().orElse(null)), exception);
-                } catch (Exception unexpected) {
-                    Log.e(TAG, String.format("Unexpected error while creating stream url for EPG with name %s!", channelEPG.getName()), unexpected);
+                } catch (Exception exception) {
+                    logStreamUrlFailure("EPG with name " + channelEPG.getName(), exception);
                 }
             });
         }
@@ -364,14 +357,8 @@
             final String preparedStreamUri = sanitizeStreamUrl(streamUri);
             Log.i(TAG, String.format("Created stream url from uri: %s - %s", sourceUri, preparedStreamUri));
             return preparedStreamUri;
-        } catch (NoActiveProfileException exception) {
-            Log.e(TAG, String.format("Error occurred while creating stream url for uri %s. No active profile!", sourceUri), exception);
-        } catch (UserNotAuthenticatedException exception) {
-            Log.e(TAG, String.format("Error occurred while creating stream url for uri %s. Profile not authenticated!", sourceUri), exception);
-        } catch (ServerException exception) {
-            Log.e(TAG, String.format("Error occurred while creating stream url for uri %s. Reason: %s", sourceUri, exception.getServerError().getDisplayMessageDetails().orElse(null)), exception);
-        } catch (Exception unexpected) {
-            Log.e(TAG, String.format("Unexpected error while creating stream url for uri %s!", sourceUri), unexpected);
+        } catch (Exception exception) {
+            logStreamUrlFailure("uri " + sourceUri, exception);
         }
         return sourceUri;
     }
@@ -390,22 +377,43 @@
     }
 
     /**
+     * Asks the service for the programme's stream url and logs the result. Blocks on the service,
+     * does not sanitize the url, and leaves every failure to the caller.
+     */
+    private String requestArchiveStreamUri(ChannelEPG channelEPG) throws Exception {
+        final String sourceUri = liveTVService.prepareStreamUriEPG(channelEPG);
+        Log.i(TAG, String.format("Created stream url for EPG: %s / %s - %s", channelEPG.getName(), channelEPG.getEpgId(), sourceUri));
+        return sourceUri;
+    }
+
+    /**
+     * Logs why a stream url could not be created. The subject says what the url was meant for and
+     * appears in the message as it is, for example "EPG with name News".
+     */
+    private static void logStreamUrlFailure(String subject, Exception exception) {
+        final String message;
+        if (exception instanceof NoActiveProfileException) {
+            message = String.format("Error occurred while creating stream url for %s. No active profile!", subject);
+        } else if (exception instanceof UserNotAuthenticatedException) {
+            message = String.format("Error occurred while creating stream url for %s. Profile not authenticated!", subject);
+        } else if (exception instanceof ServerException) {
+            final ServerError error = ((ServerException) exception).getServerError();
+            message = String.format("Error occurred while creating stream url for %s. Reason: %s", subject, error.getDisplayMessageDetails().orElse(null));
+        } else {
+            message = String.format("Unexpected error while creating stream url for %s!", subject);
+        }
+        Log.e(TAG, message, exception);
+    }
+
+    /**
      * Unlike playArchiveEPG, this returns the service's url without sanitizing it. On failure it
      * logs and returns an empty string.
      */
     public String prepareStreamUriEPG(ChannelEPG channelEPG) {
         try {
-            final String sourceUri = liveTVService.prepareStreamUriEPG(channelEPG);
-            Log.i(TAG, String.format("Created stream url for EPG: %s / %s - %s", channelEPG.getName(), channelEPG.getEpgId(), sourceUri));
-            return sourceUri;
-        } catch (NoActiveProfileException exception) {
-            Log.e(TAG, String.format("Error occurred while creating stream url for EPG with name %s. No active profile!", channelEPG.getName()), exception);
-        } catch (UserNotAuthenticatedException exception) {
-            Log.e(TAG, String.format("Error occurred while creating stream url for EPG with name %s. Profile not authenticated!", channelEPG.getName()), exception);
-        } catch (ServerException exception) {
-            Log.e(TAG, String.format("Error occurred while creating stream url for EPG with name %s. Reason: %s", channelEPG.getName(), exception.getServerError().getDisplayMessageDetails().orElse(null)), exception);
-        } catch (Exception unexpected) {
-            Log.e(TAG, String.format("Unexpected error while creating stream url for EPG with name %s!", channelEPG.getName()), unexpected);
+            return requestArchiveStreamUri(channelEPG);
+        } catch (Exception exception) {
+            logStreamUrlFailure("EPG with name " + channelEPG.getName(), exception);
         }
         return "";
     }
